When the soft keyboard opens, the content that KeyboardResizer shrinks is given the height of the visible window area, wherever that content starts on screen. Below an action bar it therefore reaches past the keyboard's top edge and its last rows, often the input being typed into, are hidden. When it is drawn behind the status bar it stops short and leaves an empty strip. With the keyboard up, the content should end exactly where the visible area ends, and stay right if its starting position moves. Keyboard detection and restoring the height afterwards should stay as they are.

The resize logic asks for the visible display frame, reduces it to bottom minus top, and treats the root height minus that figure as the keyboard. When the difference is above 200 it sets the child's height to screenHeight - keyboardHeight, which is simply the visible height again. That height is only the right answer if the child starts exactly at the top of the visible frame. Nothing in the calculation checks this, and the one value that would help, the bottom edge of the frame, is thrown away inside computeVisibleHeight.

Take a root of 2000 with a 72px status bar and a 168px action bar, so the child starts at 240. With the keyboard up the visible frame runs from 72 to 1200, which is 1128 high. The present lines get a keyboard of 872 and a height of 1128, so the child spans 240 to 1368 and its last 168px lie below the visible edge. Taking the bottom edge minus the start gives 960, and the child ends at 1200.

The error also goes the other way. If the content is drawn behind the status bar, the child starts at 0 while the visible frame still starts at 72. The present height of 1128 leaves a 72px strip above the keyboard, whereas 1200 - 0 fills it. When the child starts at 72, both calculations give 1128, so the plain layout keeps its present result. The two web view activities that call KeyboardResizer.assist(this) need no change, since the entry point keeps its signature.

I considered subtracting the action bar height, but that would need a separate rule for each window style and would still miss the status bar case. Measuring where the content starts covers both with one subtraction. I take that position from the enclosing content frame plus the child's top margin, not from the child itself. A child with centre or bottom gravity can move when its height changes, and feeding that movement back into the height could make it shrink again on every layout pass. The frame's position should not depend on the child's height.

The change check has to follow the new inputs. Today a pass is ignored when the visible height equals the previous one. If the action bar hides while the keyboard is up, the visible frame can stay at 72 to 1200 while the start moves from 240 to 72, and a height of 960 would then be stale; the correct value is 1128. So I remember the whole visible frame and the content top, and recompute when either differs. Comparing the frame rather than its height also catches a frame that moves without changing size. Once both values settle, no further layout is requested.

Subtracting a position brings in a risk the old formula does not have: the result can be negative if the visible area ends above the content's start. In layout params, -1 and -2 mean match parent and wrap content, so a small negative number would be read as a completely different instruction. I clamp the height at zero for that reason.

The 200px test stays on the difference between root height and visible height, so the decision whether a keyboard is showing uses the same quantity as before. The original height is still saved only on the first shrink and put back by the existing else branch. The worked example in the comment and the description at the top of the source both describe the old sizing, so they need new wording.

A test should pin the three starting positions, 240, 72 and 0, against the same visible frame and expect 960, 1128 and 1200, then hide the keyboard and expect the saved height back. It should also move the start while the frame stays put, and cover a visible bottom above the start. Windows that pan for the keyboard still have to be checked on a device, because panning probably shifts the reported screen position of the frame.

@@ -1,9 +1,10 @@
 /*
- * Shrinks an activity's first content child to the visible window height when that height drops by
- * more than 200px below the root view height, and restores the saved height when it grows back.
+ * Shrinks an activity's first content child when the visible window height drops by more than 200px
+ * below the root view height, so that the child ends where the visible area ends, and restores the
+ * saved height when the visible height grows back.
  * The constructor hooks a global layout listener on that child, so every layout pass calls
- * resizeForKeyboard. That method compares the visible frame height with the previous pass and acts
- * only on a change.
+ * resizeForKeyboard. That method compares the visible frame and the top of the content with the
+ * previous pass and acts only on a change.
  */
 package com.ns.module.common.utils;
 
@@ -14,7 +15,9 @@
 
 public class KeyboardResizer {
     private View contentView;
-    private int previousVisibleHeight;
+    private FrameLayout contentFrame;
+    private Rect previousVisibleFrame = new Rect();
+    private int previousContentTop;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int savedContentHeight = 0;
 
@@ -29,32 +32,45 @@
 
     private KeyboardResizer(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
+        contentFrame = content;
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(() -> resizeForKeyboard());
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
-    private int computeVisibleHeight() {
+    private Rect computeVisibleFrame() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r;
+    }
+
+    /**
+     * Returns the screen position where the child starts. It is taken from the enclosing frame,
+     * because the child's own position can move when its height changes.
+     */
+    private int computeContentTop() {
+        int[] location = new int[2];
+        contentFrame.getLocationOnScreen(location);
+        return location[1] + contentLayoutParams.topMargin;
     }
 
     private void resizeForKeyboard() {
-        int currentVisibleHeight = computeVisibleHeight();
-        if (currentVisibleHeight != previousVisibleHeight) {
+        Rect visibleFrame = computeVisibleFrame();
+        int contentTop = computeContentTop();
+        if (!visibleFrame.equals(previousVisibleFrame) || contentTop != previousContentTop) {
             int screenHeight = contentView.getRootView().getHeight();
-            int keyboardHeight = screenHeight - currentVisibleHeight;
+            int keyboardHeight = screenHeight - visibleFrame.height();
             // a difference above 200px is taken as the soft keyboard being shown
             if (keyboardHeight > 200) {
                 // Saves the original height only on the first shrink, so later shrinks while the
-                // keyboard stays up don't overwrite it. For example, root 2000 and visible 1200
-                // give keyboard 800 and a new height of 1200.
+                // keyboard stays up don't overwrite it.
                 if (savedContentHeight == 0) {
                     savedContentHeight = contentLayoutParams.height;
                 }
-                contentLayoutParams.height = screenHeight - keyboardHeight;
+                // For example, a visible area ending at 1200 and a child starting at 240 give a
+                // new height of 960. Negative heights have a special meaning in layout params.
+                contentLayoutParams.height = Math.max(0, visibleFrame.bottom - contentTop);
             } else {
                 if (savedContentHeight != 0) {
                     contentLayoutParams.height = savedContentHeight;
@@ -62,7 +78,8 @@
                 }
             }
             contentView.requestLayout();
-            previousVisibleHeight = currentVisibleHeight;
+            previousVisibleFrame = visibleFrame;
+            previousContentTop = contentTop;
         }
     }
 }
